Zoom-to-fit in the slide view always fits the whole slide into the viewport. When the viewport is much wider than the slide's proportions, for example in landscape, the slide ends up small with empty space at the sides and its text is hard to read. We want a choice to fit the slide to the viewport width instead and scroll vertically. Choosing either fit should take effect at once, replacing the current zoom and returning to the top left, and should hold through later size changes. Whole-slide fit stays the default, and users must still be able to zoom out to the whole slide.

The state class knows one kind of fit. As its header comment says, computeFitScale fits the slide size into viewWidth by viewHeight, so the tighter of the two dimensions always decides. That is right for an overview, but in a wide and short viewport the height decides and the width goes to waste. Nothing here lets a caller ask for the other common fit, where the slide fills the width and the reader scrolls down.

Take a slide of 1000 by 750 in a viewport of 800 by 400. The width alone would allow 0.8, but the slide would then be 600 high, so the present fit is 400/750, about 0.533. The slide is drawn about 533 wide and a third of the width stays empty. With width fit chosen, computeFitScale gives 0.8, the slide fills the 800, and 200 of its height is reached by scrolling. With the default untouched the answer remains about 0.533.

The choice belongs in this class and not in SlideZoomController. The controller already asks computeFitScale both when it zooms to fit and when it checks whether the present scale is the fitted one, with a tolerance of 0.001. If that method answers for the chosen fit, both places follow without any change. A separate public method for the width scale would leave them comparing against the whole-slide value, and every caller would have to know which one to ask.

The delicate part is baseScale. Today resetScroll stores the fit scale there, and the comment beside it speaks of clamping to the base and maximum scales, so the base is the floor for ordinary zooming. If the width scale simply flowed into it, the floor in my example would rise from about 0.533 to 0.8 and the user could no longer pinch out to see the whole slide. So the existing calculation moves into a private computeWholeScale, its body unchanged, and the base always comes from there. In the default mode computeFitScale returns exactly that value, so base and fit stay equal as they are now.

Fitting to width can never ask for less than the whole-slide scale, beyond float rounding, because the whole-slide scale is the smaller of the width and height ratios. The applied scale therefore sits at or above the floor. When the width is the tighter side, as with the same slide in a viewport of 400 by 800, both modes give 0.4 and the choice makes no visible difference, which is what I would expect.

Separating the two scales affects the end of resetScroll too. The pending flag is cleared there once the fit scale is positive, which works today because a missing height makes that scale 0. In width mode a viewport with width 800 and height 0 would already give 0.8, the flag would be cleared, and the base would be stuck at 0 until the next size update. Testing baseScale instead keeps the refit pending until both dimensions are real. In the default mode the two values are the same, so the flag behaves as before.

For the switch itself I want the choice to act at once. A setter that only stored the flag would appear dead until the next rotation. So setFitWidth records the mode and, if the whole-slide scale is already positive, marks a refit and calls resetScroll, which applies the fit and scrolls to the origin. That replaces any manual zoom, and I do it even when the mode is unchanged: someone who has zoomed in and picks the width fit again wants to get back to it. Applying it only while autoFit is set would be less reliable, because the controller passes false for that argument on its ordinary zoom path, even when the requested value is the fit scale.

Before a viewport has been recorded, or with no slide view, computeWholeScale gives 0 or -1 and the setter just keeps the choice. Calling resetScroll at that point would push a zero scale to the controller for no benefit. The next size update followed by resetScroll picks the mode up. The width branch checks for the slide view as well, so the -1 result is kept for callers in both modes.

I also add isFitWidth, so that a menu can show which fit is active. The menu entry itself lives elsewhere and still has to be connected; until something calls the setter, nobody sees a difference. The header comment needs correcting, since it says the fit scale becomes the base, which is now only true for the whole-slide fit.

A test should pin the 1000 by 750 slide in 800 by 400: scale and base about 0.533 by default, then scale 0.8 with the base still about 0.533 after choosing width, and back again. It should also cover the choice made before any size is known, a later size change in width mode, and the zero-height viewport, where needsUpdate has to remain true.

@@ -1,9 +1,10 @@
 /*
  * Keeps the zoom state for a SlideZoomController: the current, base and saved scales, the viewport
  * size, and a flag for a pending refit. computeFitScale fits the slide size from
- * SlideBitmapStorage into viewWidth by viewHeight, or gives -1 when there is no slide view.
- * updateSize records the viewport and sets needsUpdate. resetScroll then makes the fit scale the
- * base, applies it and scrolls to the origin. setScale clamps a requested scale and passes it to
+ * SlideBitmapStorage into viewWidth by viewHeight, or into viewWidth alone when fitWidth is set,
+ * and gives -1 when there is no slide view. updateSize records the viewport and sets needsUpdate.
+ * resetScroll then makes the whole-slide scale the base, applies the fit scale and scrolls to the
+ * origin. setFitWidth picks the kind of fit. setScale clamps a requested scale and passes it to
  * the controller's applyScale, so updateSize is expected before resetScroll.
  */
 package com.tf.thinkdroid.show;
@@ -25,6 +26,7 @@
     /* package */float baseScale;
     private float minScaleLimit; // maximum scale limit
     boolean autoFit;
+    private boolean fitWidth; // fit to the viewport width only, not to the whole slide
     private boolean isPortrait;
     private int actionBarHeight;
     int viewWidth;
@@ -67,7 +69,9 @@
         // Without a pending update this call does nothing.
         if (needsUpdate)
         {
-            this.baseScale = fitScale;
+            // The base is the lower zoom limit, so it stays at the whole slide even when the fit
+            // goes by width.
+            this.baseScale = computeWholeScale();
             // doApply is false, so the fit scale is applied without clamping to the base and
             // maximum scales.
             setScale(fitScale, false, true);
@@ -87,8 +91,9 @@
                 }
             }
 
-            // Done once the fit comes from a measured view; a later zoom then stays.
-            needsUpdate = fitScale <= 0;
+            // Done once the base comes from a measured view; a later zoom then stays. The width
+            // fit alone can be positive while the height is still 0.
+            needsUpdate = baseScale <= 0;
         }
     }
 
@@ -160,7 +165,48 @@
         }
     }
 
+    /**
+     * Chooses between fitting the slide to the viewport width (true) and fitting the whole slide
+     * (false, the default). The chosen fit replaces the current zoom at once; without a measured
+     * viewport or a slide view it is only kept for the next refit.
+     */
+    public final void setFitWidth(boolean fitWidth)
+    {
+        this.fitWidth = fitWidth;
+
+        if (computeWholeScale() > 0)
+        {
+            needsUpdate = true;
+            resetScroll();
+        }
+    }
+
+    public final boolean isFitWidth()
+    {
+        return fitWidth;
+    }
+
+    /**
+     * Returns the scale of the chosen fit, or -1 when there is no slide view.
+     */
     public final float computeFitScale()
+    {
+        if (fitWidth && zoomOwner.getSlideView() != null)
+        {
+            Dimension slideSize = SlideBitmapStorage.getInstance().slideSize;
+
+            // The height may overflow here; the rest of the slide is reached by scrolling.
+            return viewWidth / (float) slideSize.width;
+        }
+
+        return computeWholeScale();
+    }
+
+    /**
+     * Returns the scale at which the whole slide fits the viewport, or -1 when there is no slide
+     * view.
+     */
+    private float computeWholeScale()
     {
         float fitScale = -1;
 
